The list box controller can lose track of which list item belongs to which data object. If an item it created is no longer in the controlled list box, for example because the list box was swapped or emptied directly, change events keep formatting the detached item and nothing appears. Adding data that already has an item formats that item with a made-up position at the end. Changed data with no item gets a new item with an index of -1. Every item the controller renders should be in the current list box, with its real one-based position.

Today renderListItem takes the mapped item for the data, if there is one, and trusts it. With an index of -1 it scans the list box for the item's position. If the scan finds nothing, the index stays -1 and the detached item is formatted anyway. No new item is added to the list box, so a dataChanged for that data has no visible effect. The mapping also survives, so a later dataRemoved hands a foreign item to _listBox.removeListItem.

There are two ways the mappings go stale. The first is setListBox. It moves the selection listener from the old list box to the new one but keeps the data-to-item tables, which point at items in the old list box. Until the next refresh, every event for existing data works on items that are not in the new list box. The second is any direct change to the list box itself, such as removeAllListItems, that the controller never hears about.

The index handed to the renderer has two related faults. dataAdded always passes the current count plus one. When the data is already mapped, because equal data objects share one item, the existing item is reformatted with a position it does not have. With three items and the data already shown as item 2, the renderer is told 4. dataChanged for unmapped data creates and appends an item whose context index is -1, and the old comment even calls this out as intended.

My fix is to make renderListItem the one place that decides. When the data is mapped, it always scans the current list box and uses the item's real one-based position, which replaces any index the caller gave. When the item is not found, it calls removeMappings for the data and treats the data as unmapped, so a fresh item is created and appended. When an item is about to be created and the index is -1, the index becomes the current count plus one, with 1 for a null item array, which is the rule dataAdded used before. dataAdded can then simply pass -1. dataChanged already passes -1 and now gets a sensible index for new items too.

In setListBox I also clear the mappings whenever the list box actually changes. The lazy check in renderListItem would catch stale items one at a time. But getDataForListItem, getSelectedData and dataRemoved would still act on the old items in between. Clearing at the switch keeps both tables honest at once. I leave the old items in the old list box: removing them there would reach into a component the controller no longer controls. The next refresh fills the new list box, and handle already calls setListBox and then refresh, so it is unaffected. The constructor sets the list box while the tables are still empty. I considered re-rendering right inside setListBox, but the constructor calls it after setting the providers, and that would start populating during construction and could throw from checkConfiguration.

To avoid a needless cost in refresh, getListItems is only called when the data is mapped or the index is -1. A full refresh clears the mappings first and passes explicit indices, so it does no extra scanning. The scan now stops at the first match, which makes no difference because an item sits in the list box once.

Examples. Under the present lines, swapping to an empty list box and then signalling dataChanged for mapped data formats the old item with index -1 and the new list box stays empty. Under the new lines the mappings are gone, so a new item is created with index 1 and mapped. Adding already-mapped data that is item 2 of 3 gives index 4 today and 2 afterwards. dataChanged for unmapped data with 3 items present gives -1 today and 4 afterwards.

A test should pin down several things. Swapping list boxes empties getListItemForData. dataChanged after removeAllListItems on the list box recreates and remaps the item. Re-adding equal data reports its true position. Changed data with no item receives the count plus one. The comments on dataAdded, dataChanged, setListBox and the renderListItem parameter have to be updated to describe this.

@@ -132,10 +132,10 @@
     public void dataAdded(DataEvent ev)
     {
         checkConfiguration();
-        ListItem currentListItems[] = _listBox.getListItems();
-        // A new item is appended, so its one-based index is the current count plus one. For
-        // example, 3 existing items give 4, and a null item array gives 1.
-        renderListItem(ev.getData(), currentListItems == null ? 1 : currentListItems.length + 1);
+        // -1 lets renderListItem place the item: new data is appended at the current count plus
+        // one (3 existing items give 4, a null item array gives 1), and data that is already mapped
+        // keeps its existing item and position.
+        renderListItem(ev.getData(), -1);
     }
 
     /**
@@ -160,7 +160,8 @@
     public void dataChanged(DataEvent ev)
     {
         checkConfiguration();
-        // -1 tells renderListItem to find the item's current position instead of assigning one.
+        // -1 tells renderListItem to find the item's current position, or to append the item when
+        // the data has no item in the list box yet.
         renderListItem(ev.getData(), -1);
     }
 
@@ -286,6 +287,10 @@
             if(listBox != null)
                 listBox.addStateChangeListener(this._globalStateChangeListener);
         }
+        // Mapped items belong to the previous list box, so the mappings are dropped on a switch.
+        // Those items stay in the old list box; the next refresh fills the new one.
+        if(listBox != _listBox)
+            clearMappings();
         _listBox = listBox;
     }
 
@@ -385,7 +390,8 @@
      * Once created a list item is mapped to its corresponding data object, enabling
      * item retrieval by data object and vice versa.
      * @param data Data object
-     * @param ItemIndex One-based item index, or -1 to look up the index of an existing item.
+     * @param ItemIndex One-based item index, or -1 to look up the index of an existing item or to
+     * append a new one. A mapped item always gets its actual position in the list box.
      */
     protected void renderListItem(Object data, int ItemIndex)
     {
@@ -403,23 +409,39 @@
         }
         ListBoxControllerContext context = new ListBoxControllerContext(this._listBox, data, value);
         context.setListBox(this._listBox);
-        // Linear scan for the item's one-based position. If the item is no longer in the list box,
-        // the index stays -1.
-        if(ItemIndex == -1 && li != null)
-        {
-            ListItem currentListItems[] = _listBox.getListItems();
+        ListItem currentListItems[] = null;
+        if(li != null || ItemIndex == -1)
+            currentListItems = _listBox.getListItems();
+        // Linear scan for the mapped item's one-based position, which replaces the given index. A
+        // mapped item that is no longer in the list box is unmapped, so a new item is created below.
+        if(li != null)
+        {
+            int position = -1;
             if(currentListItems != null)
             {
                 for(int i = 0; i < currentListItems.length; i++)
                 {
                     if(currentListItems[i] == li)
-                        ItemIndex = i + 1;
+                    {
+                        position = i + 1;
+                        break;
+                    }
                 }
             }
-        }
+            if(position == -1)
+            {
+                removeMappings(data);
+                li = null;
+            }
+            else
+                ItemIndex = position;
+        }
+        // A new item is appended, so -1 becomes the current count plus one.
+        if(li == null && ItemIndex == -1)
+            ItemIndex = currentListItems == null ? 1 : currentListItems.length + 1;
         context.setItemIndex(ItemIndex);
-        // Unmapped data always gets a new item, even when the index is -1. The item is formatted
-        // before it is added, and mapped only after it is in the list box.
+        // Unmapped data always gets a new item. The item is formatted before it is added, and
+        // mapped only after it is in the list box.
         if(li == null)
         {
             li = (ListItem) this._renderer.createComponent(context);
